A login reply with code 0 is treated as a success even when it carries no player id or no token. In that case the callback stores empty credentials, reports a login to analytics and may finish with a null user id. Also, when a rejected reply has a null or blank message, the user sees an empty toast. Only a zero-code reply with both a player id and a token should count as a login. Every other reply should leave the login page in place and show readable text. The server's message should be used when it has text, and the generic login-failure string otherwise.

Today `onSuccess` makes one decision about the parsed `LoginResult`. It checks `loginData != null && loginData.code == 0`. If that passes, everything downstream trusts the reply. The callback copies `playerId` into `result.userId`, writes `dorratia_open_id` and `dorratia_token` to preferences, calls `SdkUtils.saveLoginInfo` with `playerId` and `token`, and reports the login through `AnalyticsManager`. Then it either calls `switchAccount(result)`, builds a real-name page around that same `result`, or builds an anti-addiction page. Nothing checks that the two fields that identify the session are actually there.

The code field alone does not make a reply a real login. It is the only thing the server sets on purpose to signal outcome, but a reply with code 0 and a missing or empty `playerId` is not a usable session. Neither is one with a missing or empty `token`. Today such a reply probably stores `null` or an empty string under the open-id and token keys. That value is then read again at app start as a saved login. The reply also counts as a login in analytics, and for an adult with the switch at 0 it goes straight to `switchAccount` with a null user id. The user sees a login that succeeded and is left with a session that cannot work.

The second weakness is in the else branch. The toast text there is `loginData != null ? loginData.message : SdkUtils.getString(activity, "htsd_login_fail")`. The generic string is used only when parsing fails. If the server sends a nonzero code with no message, or an empty one, the toast gets `null` or `""`. The user then sees a blank toast, or depending on the helper possibly a crash, instead of the failure text the app already has.

Both problems come from the same thing: the reply is trusted for more than it guarantees. So I want a single definition of a complete login reply. That means parsed, code 0, and a `playerId` and `token` that both have text. Anything else is a failure, and it gets a toast that always has text.

I fold the completeness test into the existing success condition instead of adding an early return inside the success block. By the time the code is inside the block, the dialog has already been dismissed, and the only way out that keeps the page and shows a toast is the existing else branch. Extending the condition routes incomplete replies into that branch for free. They get the same "login fail" log line, the same toast path, and the same final `nextDialog != null` check, which stays false. No preference write, no `saveLoginInfo`, no analytics call and no page change can happen for them. The closing comment, "Only the success path can set nextDialog, so every failure leaves the current page showing", stays true.

For the toast, I pull the choice of text into a small private static helper that takes the activity and the possibly null `LoginResult`. It returns the server message only when the reply parsed, the code is nonzero, and the message has text. Otherwise it returns `SdkUtils.getString(activity, "htsd_login_fail")`. The nonzero check matters. A code-0 reply that lacked credentials may well carry a message like a success note, and showing that as the failure toast would be wrong. For that case the generic string is the honest text. Keeping this in a helper also keeps the else branch's single `ToastHelper.showToast` call readable.

For "has text" I add a tiny private `isBlank` check: null, or empty after trimming. Whitespace-only values are treated as missing, because a token or message made of spaces is as useless as an empty one. I don't reach for a platform utility, because the file imports none and a local check is simple. I assume `playerId`, `token` and `message` are strings. `message` is passed as toast text, and `playerId` and `token` are written under string-looking preference keys and assigned to `userId`, so that is probably right. It still has to be checked against `LoginResult` when compiling.

I deliberately leave `refreshToken` out of the completeness test. A session can be used with just the access token. A server that omits the refresh token probably still returns a working login, and rejecting it would turn today's working logins into failures. The same goes for `age`, `sign`, `timestamp` and `realNameSwitchs`. They steer which page comes next, and the existing routing already handles every value, so they are not conditions for accepting the login.

Take a reply of `{"code":0,"token":"t1","age":18,"realNameSwitchs":0}` with no player id. Today it passes the check, writes a null open id and token `t1`, saves the login, reports analytics, and calls `switchAccount` because age 18 is positive and the switch is not 1. With the new condition, `isBlank(playerId)` is true, so the branch goes to the else path. It logs "login fail", shows the generic `htsd_login_fail` text because the code is 0, and leaves the login page showing with nothing stored. Now take `{"code":1001,"message":""}`. Today the toast gets an empty string. With the change, the helper sees a nonzero code with a blank message and returns the generic string. A normal rejection such as `{"code":1001,"message":"wrong password"}` still shows "wrong password" exactly as before.

Nothing changes for complete replies. The same fields are copied, the same keys are written in the same order, the same arguments go to `saveLoginInfo`, and the routing between `switchAccount`, `ToRealNameDialog`, `RealNameDialog` and `AntiAddictionView` is untouched. `onFailure` is also unchanged, since it already shows the generic string. The comments need to follow the change. The file header says a nonzero code shows a toast and a zero code saves the account, so it must now describe code 0 without a player id or token as a failure. The comment above the parse says a null parse result falls back to the generic string "instead of the server message", and it must now also cover incomplete zero-code replies and blank server messages.

There are a few edge cases. A parse that returns null never reaches the helper's message branch, because the null check comes first. A nonzero code with a message of only spaces gets the generic text. A zero-code reply with both fields present but `realNameSwitchs` at 1 and age 0 still opens `RealNameDialog` as before. These are also the things a test should pin down. For a zero-code reply missing either field, it should check that no preferences are written, `saveLoginInfo` and analytics are not called, neither `switchAccount` nor `replacePage` runs, and the toast shows the generic string. It should check that blank and null server messages on nonzero codes show the generic string, that a non-blank server message is still shown verbatim, and that a complete reply follows each existing routing branch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an account-and-password login started from LoginView. Both outcomes
  * first close the wait dialog that LoginView stored in its dialog field. A failed request, an
- * unparsed body or a nonzero code only shows a toast and leaves the page as it is. A zero code
- * saves the typed account, password and tokens, reports the login to analytics, then either
+ * unparsed body, a nonzero code, or a zero code whose player id or token is missing or blank only
+ * shows a toast and leaves the page as it is; that toast always has text. A complete zero-code
+ * reply saves the typed account, password and tokens, reports the login to analytics, then either
  * finishes through switchAccount or replaces the page with a real-name or anti-addiction view.
  */
 package app.login.view;
@@ -58,11 +59,13 @@
     public void onSuccess(Response response) {
         //隐藏等待界面
         AccountUtils.dismissDialog(loginView.dialog);
-        // A null parse result is handled like a nonzero code, except that the toast falls back to
-        // the generic failure string instead of the server message.
+        // A null parse result, and a zero code without a player id or token, are handled like a
+        // nonzero code, except that the toast always uses the generic failure string. A nonzero
+        // code shows the server message when it has text and the generic string otherwise.
         LoginResult loginData = SdkUtils.fromJson(LoginResult.class, response.body.toString());
         BaseDialog nextDialog = null;
-        if (loginData != null && loginData.code == 0) {
+        if (loginData != null && loginData.code == 0
+                && !isBlank(loginData.playerId) && !isBlank(loginData.token)) {
             //登录成功需先将登录信息保存到本地
             app.sdk.LoginResult result = new app.sdk.LoginResult();
             // Copies response fields into the result handed to switchAccount or the next dialog:
@@ -133,7 +136,7 @@
         } else {
             SdkLog.log("LoginMainView_sdk login fail");
             LoginActivity activity = loginView.activity;
-            ToastHelper.showToast(activity, loginData != null ? loginData.message : SdkUtils.getString(activity, "htsd_login_fail"));
+            ToastHelper.showToast(activity, failureMessage(activity, loginData));
         }
         // Only the success path can set nextDialog, so every failure leaves the current page
         // showing.
@@ -143,5 +146,24 @@
         }
     }
 
+    /**
+     * Picks the toast text for a rejected reply: the server message for a nonzero code when that
+     * message has text, otherwise the generic failure string. A zero code that lacked its player
+     * id or token also gets the generic string, since its message does not describe a failure.
+     */
+    private static String failureMessage(LoginActivity activity, LoginResult loginData) {
+        if (loginData != null && loginData.code != 0 && !isBlank(loginData.message)) {
+            return loginData.message;
+        }
+        return SdkUtils.getString(activity, "htsd_login_fail");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values from the reply as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
